When recording a restoration, the restore date and time can be set to any moment, including one that has not happened yet. The date picker has no upper limit, and restore-now accepts a time later than the current clock. A restoration logged in the future is plainly wrong and distorts the outage duration computed from it. The screen should stop future dates from being picked at all. If the chosen date and time together still lie in the future, restore-now should refuse to send and tell the user why, without losing what they entered.

Today the date listener formats the picked day into mDate, and the time listener formats the picked hour and minute into mShutDownTimeString and mDateTimeStamp. restoreNow only asks whether those strings are non-null before moving on to the reason and location checks. Nothing anywhere compares the chosen moment with the present. The comment in setShutDownDate states the gap directly: the picker sets no minimum or maximum, so any date can be chosen. A user who opens the time picker and scrolls carelessly, or who picks tomorrow's date by mistake, sends a restoration that has not happened yet.

I could compare against the strings that are already stored by parsing mDateTimeStamp back with a SimpleDateFormat. That string carries a literal ".0000", and restoreNow upper-cases it and rewrites dotted AM/PM markers before sending, so parsing it means reversing a format that was built only for the server. It is simpler and sturdier to keep the picked values as numbers. I plan to add one Calendar field, mRestoreDateTime, and have both listeners write into it alongside the strings they already build. The date listener calls set with year, month and day, which leaves the hour fields alone. The time listener sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. The two picks can come in either order and still combine correctly.

The field starts as Calendar.getInstance() at construction, so its initial value is a real moment and never null. That starting value never reaches the check. restoreNow only looks at mRestoreDateTime inside the branch where mDate and mShutDownTimeString are both non-null. By then both listeners have run at least once, and every field that matters has been overwritten.

The check goes straight after the date-and-time test and before the reason test. I compare with mRestoreDateTime.after(Calendar.getInstance()). On failure the user gets a long toast, "Restore date and time cannot be in the future", and restoreNow returns. As with the other failed checks, nothing is sent and the inputs stay on screen. I use a literal message in the same way the file already passes "Please wait..." directly, so no new resource is needed. The javadoc on restoreNow lists the checks in order, so it has to name the new step.

For the picker I call setMaxDate(System.currentTimeMillis()) on mDatePicker.getDatePicker() before show. Future days then cannot be tapped at all. Today stays selectable, which is why the restoreNow check is still needed: a time later today is caught only there. The old comment about no minimum or maximum becomes false, so I reword it. I set no minimum; a lower bound would need the shutdown's own start time, which this screen does not hold.

Take an example where the clock reads 10:00 today. The user picks today's date and 14:30. Under the present lines, restoreNow passes the non-null check and goes on to send mDate with "02:30:00 PM" and the matching stamp. Under the new lines, mRestoreDateTime is today at 14:30:00.000, which is after now, so the toast appears and nothing goes to either controller. If the user instead picks 09:15, or the current minute 10:00, the seconds and milliseconds are zeroed, so the moment is not after now and the flow continues exactly as before. Picking tomorrow is no longer possible in the dialog.

Edge cases: both sides of the comparison use the device's default time zone and calendar, so they agree with each other. If the user picks a future time and then changes the date to an earlier day, the combined moment is re-evaluated at the next press, because only the date fields change. Someone who leaves the screen open across midnight is still judged against the clock at the moment of pressing. The strings sent to KV11RestoreController and KV33RestoreController, their format and the twelve arguments are all untouched.

A test should check three things. A past date with any time is sent. Today with a time earlier than now is sent, including the current minute. Today with a later time produces the toast and no controller call. It should also pick the time before the date to confirm that the order of picks does not matter.

@@ -91,6 +91,12 @@
      * same callback as mShutDownTimeString, so the two are null or set together.
      */
     private String mDateTimeStamp;
+    /**
+     * The picked restore date and time as one moment, filled in by both picker listeners; it is
+     * only read by restoreNow once mDate and mShutDownTimeString are both set, so its starting
+     * value never reaches the check.
+     */
+    private final Calendar mRestoreDateTime = Calendar.getInstance();
     private String mInterruptionType;
     /**
      * Sent to the controller as "yes" when a reason was required and chosen, and "no" for other
@@ -196,13 +202,19 @@
     }
 
     /**
-     * The checks run in order: date and time, then a reason where the type needs one, then a
-     * stored location. The first check that fails shows a toast and nothing is sent.
+     * The checks run in order: date and time, then that they are not in the future, then a reason
+     * where the type needs one, then a stored location. The first check that fails shows a toast
+     * and nothing is sent.
      */
     private void restoreNow() {
         // mDateTimeStamp needs no check of its own, because it is set in the same callback as
         // mShutDownTimeString.
         if ((mDate != null) && (mShutDownTimeString != null)) {
+            // A restore cannot be recorded for a moment that has not come yet.
+            if (mRestoreDateTime.after(Calendar.getInstance())) {
+                Toast.makeText(this, "Restore date and time cannot be in the future", Toast.LENGTH_LONG).show();
+                return;
+            }
             if ((mInterruptionType.equals("UnPlanned")) || (mInterruptionType.equals("Tripping"))) {
                 // Stays null until the user picks a reason from the spinner.
                 if (mSelectedInturruptionReason == null) {
@@ -251,8 +263,7 @@
     }
 
     private void setShutDownDate() {
-        // The picker opens on today's date and sets no minimum or maximum, so any date can be
-        // chosen.
+        // The picker opens on today's date and allows no date after today; there is no minimum.
         Calendar mcurrentDate = Calendar.getInstance();
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
@@ -265,6 +276,8 @@
                 // DatePicker months are zero-based like Calendar's, so selectedmonth goes straight
                 // into set without adjustment.
                 mcurrentDate.set(selectedyear, selectedmonth, selectedday);
+                // Only the date fields change, so a time picked earlier is kept.
+                mRestoreDateTime.set(selectedyear, selectedmonth, selectedday);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
                 mDate = sdf.format(mcurrentDate.getTime()).toString().toUpperCase();
                 // The label is rebuilt from the string resource each time, so a new pick replaces
@@ -275,6 +288,9 @@
                     mDateTimeStamp = mDate + mDateTimeStamp.substring(mDateTimeStamp.indexOf(' '));
             }
         }, mYear, mMonth, mDay);
+        // Today itself stays selectable; restoreNow still rejects a later time today that has not
+        // been reached.
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDatePicker.show();
     }
 
@@ -298,6 +314,10 @@
                             // Only hour and minute come from the picker; seconds are zeroed, so
                             // the time always ends in ":00" before the marker.
                             mcurrentDate.set(Calendar.SECOND, 0);
+                            mRestoreDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            mRestoreDateTime.set(Calendar.MINUTE, minute);
+                            mRestoreDateTime.set(Calendar.SECOND, 0);
+                            mRestoreDateTime.set(Calendar.MILLISECOND, 0);
                             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
                             mShutDownTimeString = sdf.format(mcurrentDate.getTime());
                             mShutDownTime.setText(getResources().getString(R.string.select_time) + ": " + mShutDownTimeString);
